The row's swipe logic spells the same things out several times. The menu's width is read separately as the open target, as the drag limit and as the release threshold. The choice between opening and closing is made once in the public open and close calls and again in the release branch, which picks one of them by hand. This makes the open/close rule harder to follow and easy to change in one spot but not the others. The row should work out its scroll range and settle decision in one place each, with no change in behaviour for the list or the adapter.

Today openMenu and closeMenu each pass a hard-coded boolean and the matching interpolator to scrollMenu. The open flag and the interpolator always travel together, yet they are chosen in two places. Inside scrollMenu the target is written inline as (open ? menuView.getWidth() : 0) - getScrollX(), which mixes the target with the distance. In onSwipe, the move branch computes a raw offset and clamps it with Math.max(0, Math.min(x, menuView.getWidth())). The release branch compares getScrollX() with menuView.getWidth() / 2 and then calls openMenu or closeMenu through an if/else that only forwards to the same private method with a different constant.

So the fact that the row's scroll range runs from 0 to the menu's width is restated in three expressions. The decision of which interpolator belongs to which direction sits in two public one-liners. Nothing is wrong at runtime. The shape is the problem: someone who changes how far the row may scroll, for example to leave a margin, has to find every menuView.getWidth() and keep them in step.

I want scrollMenu to take only the direction and choose the interpolator itself with a ternary on open. Then openMenu and closeMenu shrink to scrollMenu(true) and scrollMenu(false). The release branch becomes a single call, scrollMenu(getScrollX() > getMaxScrollX() / 2). The ternary evaluates only one side, so getOpenInterpolator is still asked for only when opening and getCloseInterpolator only when closing, as before. The scroll range goes into a small getMaxScrollX that returns menuView.getWidth(). The clamp goes into clampScrollX, which the move branch calls. The Scroller setup moves into smoothScrollTo(targetX, interpolator), which states the target and works out the distance from the current scrollX itself.

I thought about building two Scrollers up front, one per interpolator, and reusing them. I rejected that, because the interpolators come from the owning list at the moment of each call. They may well be set on the list after rows are created, so capturing them in the constructor could change which interpolator runs. A fresh Scroller per animation keeps today's behaviour exactly. I also keep openMenu and closeMenu public with their names, since the list and the adapter call them, along with isOpen, and they must still get what they get now.

Take a 120 px menu. When the finger moves 200 px left from a resting row, the raw offset is 0 + 200 = 200. Both the old clamp and clampScrollX give 120. When the finger moves right by 30 px from rest, the raw offset is -30 and both give 0. On release at scrollX 61, the old code tests 61 > 60, calls openMenu, and starts a scroll from 61 with delta 59. The new code passes true to scrollMenu, picks the open interpolator, and smoothScrollTo starts at 61 with 120 - 61 = 59. At scrollX 60 the test fails either way, and the row closes with a delta of -60 on the close interpolator. The open flag is set before the animation starts in both versions, so isOpen reports the row's destination as its field comment promises.

The release branch now calls scrollMenu directly rather than going through openMenu or closeMenu. The only difference would show up if something overrode those public methods. Nothing in the program is likely to, since the list and adapter only call them. The file header says that on release openMenu or closeMenu animate the rest of the way, so I reword it to say the row settles through the same animation those methods run. The comment above the startScroll call carries the 60/120 example, and I move it to the new smoothScrollTo. The clamp comment in the move branch I shorten, because the bounds are now described where clampScrollX lives.

The edge cases keep their current results. A zero-width menu, as before layout, gives getMaxScrollX of 0, so the clamp pins the row at 0 and the release test 0 > 0 closes it. A tap with no movement goes down and then up at the same scrollX, and it settles open only if it started more than halfway open, so a row resting exactly at the midpoint closes. onLayout still reads the measured width for placing the menu, and I leave it alone because placement and the scroll range are separate concerns.

A test should pin down that releases at 61 and 60 on a 120 px menu still open and close, with isOpen true and false. It should check that drags past either end clamp to 120 and 0. It should also confirm that opening uses the list's open interpolator and closing its close interpolator, by spying on which getter is called.

@@ -1,9 +1,9 @@
 /*
  * Holds one row's content view and its menu side by side, with the menu placed past the right
  * edge, and reveals the menu by scrolling this layout left. onSwipe tracks the finger directly
- * with scrollTo. On release, openMenu or closeMenu animate the rest of the way with a Scroller
- * that computeScroll advances each frame. The interpolators for both animations come from the
- * owning SwipeListView.
+ * with scrollTo. On release, the row settles open or closed through the same animation that
+ * openMenu and closeMenu run, a Scroller that computeScroll advances each frame. The
+ * interpolators for both directions come from the owning SwipeListView.
  */
 package com.zalraria.ui.view.swipe;
 
@@ -53,20 +53,45 @@
     }
 
     public void openMenu() {
-        scrollMenu(true, listView.getOpenInterpolator());
+        scrollMenu(true);
     }
 
     public void closeMenu() {
-        scrollMenu(false, listView.getCloseInterpolator());
+        scrollMenu(false);
     }
 
-    private void scrollMenu(boolean open, Interpolator interpolator) {
+    /**
+     * Animates toward the fully open or fully closed position, using the owning list's open or
+     * close interpolator to match the direction.
+     */
+    private void scrollMenu(boolean open) {
         this.open = open;
+        Interpolator interpolator = open ? listView.getOpenInterpolator() : listView.getCloseInterpolator();
+        smoothScrollTo(open ? getMaxScrollX() : 0, interpolator);
+    }
+
+    /**
+     * Scrolls from the current offset to targetX over 300 ms; at 60 px of a 120 px menu, a target
+     * of 120 moves by 60 and a target of 0 by -60.
+     */
+    private void smoothScrollTo(int targetX, Interpolator interpolator) {
+        int startX = getScrollX();
         scroller = new Scroller(getContext(), interpolator);
-        // Scrolls from the current offset to the menu width or to 0 over 300 ms; at 60 px of a 120
-        // px menu, opening moves by 60 and closing by -60.
-        scroller.startScroll(getScrollX(), 0, (open ? menuView.getWidth() : 0) - getScrollX(), 0, 300);
+        scroller.startScroll(startX, 0, targetX - startX, 0, 300);
         invalidate();
+    }
+
+    /** The farthest the row scrolls left: exactly the menu's width, which shows all of it. */
+    private int getMaxScrollX() {
+        return menuView.getWidth();
+    }
+
+    /**
+     * Limits x to 0..getMaxScrollX(), so the row cannot move right of its rest position or past
+     * the menu's end.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
     }
 
     @Override
@@ -89,19 +114,14 @@
                 downScrollX = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset at touch-down plus the finger's leftward travel, clamped to 0..menu
-                // width so the row cannot move right of its rest position or past the menu's end.
-                int x = (int) (downScrollX + downX - ev.getX());
-                scrollTo(Math.max(0, Math.min(x, menuView.getWidth())), 0);
+                // The offset at touch-down plus the finger's leftward travel, kept inside the
+                // row's scroll range.
+                scrollTo(clampScrollX((int) (downScrollX + downX - ev.getX())), 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // With a 120 px menu the integer half is 60, so a release at scrollX 61 opens the
                 // menu and one at 60 closes it.
-                if (getScrollX() > menuView.getWidth() / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                scrollMenu(getScrollX() > getMaxScrollX() / 2);
                 break;
         }
         return true;
